When an operation ends with CONFIRM_ERROR_UPLOAD_TOO_LARGE or FILE_ERROR_WRITE_FAILED, the user sees the raw constant name as the error and gets no advice. These outcomes should show the localized general error text and its recovery suggestion, and still be logged.

This is a user-facing correctness fix, not a speed-up: neither method does any real work beyond a switch and one resource lookup, so there is nothing to make faster. Today `getLocalizedDescription` logs an error for CONFIRM_ERROR_UPLOAD_TOO_LARGE and for FILE_ERROR_WRITE_FAILED and then returns `toString()`. The enum does not override it, so the text is the bare constant name. `getLocalizedRecoverySuggestion` has no case for either value, so both reach the default and return null. Any dialog built from these two methods shows an English identifier with no advice. The log text says these outcomes are "not valid for mobile app", so they can only mean something went wrong that the user cannot act on specifically. That is exactly what CONFIRM_ERROR's general text and suggestion already express.

I reuse the existing `TbClient_confirmGeneralError` and `TbClient_confirmGeneralErrorRecoverySuggestion` resources. I don't add new string resources, because those would need translations, and nothing about these outcomes deserves wording beyond the general message. The `TbLog.logError` calls stay, so the unexpected outcome is still recorded. In the recovery switch the two constants become extra labels on the CONFIRM_ERROR case, which keeps the mapping in one place.

HTTP_ERROR keeps returning its name, because the task is limited to the two "not valid" outcomes. The default branch also keeps logging and returning the name; every current constant has its own case, so it is never reached. CONFIRM_OK still returns null from both methods. Both javadoc comments list which constants return names or null, and they must be corrected. So must the comment above the upload case, which says those outcomes are shown by their constant name.

For example, `CONFIRM_ERROR_UPLOAD_TOO_LARGE.getLocalizedDescription()` now yields "CONFIRM_ERROR_UPLOAD_TOO_LARGE", and its recovery suggestion is null. Afterwards it yields the same string as `CONFIRM_ERROR.getLocalizedDescription()`, and the recovery suggestion equals CONFIRM_ERROR's. FILE_ERROR_WRITE_FAILED behaves the same way. A test should pin these equalities for both methods, check that HTTP_ERROR still returns "HTTP_ERROR" with a null suggestion, and check that CONFIRM_OK still gives null.

@@ -97,10 +97,10 @@
         FILE_ERROR_WRITE_FAILED;
 
         /**
-         * Every constant returns a string from the application resources except four. CONFIRM_OK
-         * returns null, and HTTP_ERROR, CONFIRM_ERROR_UPLOAD_TOO_LARGE and FILE_ERROR_WRITE_FAILED
-         * return the constant's name. This method reads TbApplication.context, so that must be set
-         * before it is called.
+         * Every constant returns a string from the application resources except two. CONFIRM_OK
+         * returns null and HTTP_ERROR returns the constant's name. CONFIRM_ERROR_UPLOAD_TOO_LARGE
+         * and FILE_ERROR_WRITE_FAILED return the general error text. This method reads
+         * TbApplication.context, so that must be set before it is called.
          */
         public String getLocalizedDescription() {
             switch (this) {
@@ -147,11 +147,11 @@
                     return TbApplication.context.getString(R.string.TbClient_confirmSendPaymentError);
                 case CONFIRM_ERROR_UPDATE:
                     return TbApplication.context.getString(R.string.TbClient_confirmUpdateError);
-                // This outcome and FILE_ERROR_WRITE_FAILED are logged as errors and shown by their
-                // constant name, not by localized text.
+                // This outcome and FILE_ERROR_WRITE_FAILED are not expected in the mobile app. They
+                // are logged as errors and shown with the general error text.
                 case CONFIRM_ERROR_UPLOAD_TOO_LARGE:
                     TbLog.logError("Value of EvaluationResult \"CONFIRM_ERROR_UPLOAD_TOO_LARGE\" not valid for mobile app.");
-                    return toString();
+                    return TbApplication.context.getString(R.string.TbClient_confirmGeneralError);
                 case CONFIRM_ERROR_CANCEL_PAYMENT:
                     return TbApplication.context.getString(R.string.TbClient_confirmCancelVeuError);
                 case CONFIRM_ERROR_SIGN_PAYMENT:
@@ -160,7 +160,7 @@
                     return TbApplication.context.getString(R.string.TbClient_confirmUnknown);
                 case FILE_ERROR_WRITE_FAILED:
                     TbLog.logError("Value of EvaluationResult \"FILE_ERROR_WRITE_FAILED\" not valid for mobile app.");
-                    return toString();
+                    return TbApplication.context.getString(R.string.TbClient_confirmGeneralError);
                 // Every current constant has its own case, so this branch is reached only by a
                 // constant without one; it logs and returns the name.
                 default:
@@ -169,14 +169,16 @@
             }
         }
         /**
-         * Only the 18 server-confirmed error outcomes listed here have advice. PARSE_FAILURE,
-         * AUTH_SIGNATURE_FAILURE, HTTP_ERROR, CONFIRM_OK, CONFIRM_ERROR_UPLOAD_TOO_LARGE,
-         * CONFIRM_UNKNOWN and FILE_ERROR_WRITE_FAILED fall through to null. Like the description,
-         * it reads TbApplication.context.
+         * The 18 server-confirmed error outcomes listed here have their own advice, and
+         * CONFIRM_ERROR_UPLOAD_TOO_LARGE and FILE_ERROR_WRITE_FAILED share the general advice of
+         * CONFIRM_ERROR. PARSE_FAILURE, AUTH_SIGNATURE_FAILURE, HTTP_ERROR, CONFIRM_OK and
+         * CONFIRM_UNKNOWN fall through to null. Like the description, it reads TbApplication.context.
          */
         public String getLocalizedRecoverySuggestion() {
             switch (this) {
                 case CONFIRM_ERROR:
+                case CONFIRM_ERROR_UPLOAD_TOO_LARGE:
+                case FILE_ERROR_WRITE_FAILED:
                     return TbApplication.context.getString(R.string.TbClient_confirmGeneralErrorRecoverySuggestion);
                 case CONFIRM_ERROR_ACK_PAIRING:
                     return TbApplication.context.getString(R.string.TbClient_confirmAckPairingErrorRecoverySuggestion);
